The APK update constants are built from the application context and the server_url string the first time anything in the APK group is touched. If the context is not ready, startup dies with a bare NullPointerException wrapped in an initializer error, which says nothing about the cause. If server_url is blank, the update and download URLs quietly become relative paths, and the failure only appears later as an obscure network error. Both cases should fail at once with a message that says what is missing. A properly configured build must keep producing exactly the same URLs.

The nested APK class reads its server address in a static field initializer. That initializer calls TicketingApplication.getContext().getString(R.string.server_url), and the update and download URLs are built from the result by plain string concatenation. The existing comment already says a context must be available before any APK constant is used, but nothing enforces that. Nothing reports it clearly when it is broken either.

There are two ways this goes wrong. In the first, getContext() returns null because some code touches Constants.APK before the application object has stored its context. A likely path is the about screen's reference to APK_DOWNLOAD_URL running in an unusual start order, or a test without an application. The getString call then throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class becomes a NoClassDefFoundError. The developer gets a stack trace pointing at a field initializer and no explanation. In the second case, server_url resolves to an empty or whitespace-only string, for example through a build flavour that left it blank. Nothing fails at all: APK_UPDATE_SERVER_URL becomes "/apkUpdate?apkName=Ticketing.apk". The problem shows up much later, inside the HTTP client, as a malformed or relative URL error far from where it started.

I want both cases to stop at the point where the value is read, with an IllegalStateException whose message names the missing piece. I will move the lookup into a small private static method inside APK and have APK_SERVER_IP call it. Java allows a static initializer to call a static method declared further down in the same class. APK_SERVER_IP is the first field in APK, so the method runs before either URL is built. The field keeps its name, type and private visibility, and the public constants keep their names and their concatenation.

I considered returning a fallback address or an empty string instead of throwing. A silent fallback would send update checks somewhere unintended, and an empty string is exactly the failure I am trying to make visible. Throwing matches what happens today with a missing context. It only makes the failure readable. I also considered catching the failure in the callers, but several unrelated screens may touch these constants, so the check belongs where the value is produced.

Because the exception is still thrown during class initialization, the first access still surfaces as an ExceptionInInitializerError. The difference is that its cause is now an IllegalStateException carrying a message. Later accesses still get NoClassDefFoundError. That is the JVM's behaviour and not something this class can change. The message therefore has to be clear enough on that first failure. I will also update the class header comment and the APK_SERVER_IP comment so they describe this contract instead of only the precondition.

For the blank check I use trim().length() == 0 rather than an Android helper, because that needs no new import. I also guard against getString returning null, which is cheap. I am deliberately not rejecting or rewriting a trailing slash in server_url. A configured value ending in "/" produces a double slash today, and the server may well accept that. Changing it would alter URLs that currently work. I am also not trimming the value before use, so any non-blank configured address goes into the URLs exactly as before.

Take a configured address such as "http://example.test". Under the present lines it gives "http://example.test/apkUpdate?apkName=Ticketing.apk" and "http://example.test/apkDownload?apkName=Ticketing.apk". The new lines give the same strings. With server_url set to "", the present lines give "/apkUpdate?apkName=Ticketing.apk", and the new lines throw during initialization with a message saying R.string.server_url is empty. With a null context, the present lines throw a message-less NullPointerException, and the new lines throw an IllegalStateException saying the APK constants were read before TicketingApplication had a context.

A test should check three things. With a valid server_url, both URLs equal the address followed by the existing suffixes. With a blank value, initialization fails and the cause is an IllegalStateException mentioning server_url. With no context, the cause mentions the context. The top-level constants outside APK are unaffected, because only the nested class reads the context.

@@ -3,7 +3,8 @@
  * limits, shared-preference keys, update URLs, API error codes and date patterns. PROJECT_PATH and
  * LOG_PATH are relative, and FileUtils joins them to the external storage root. The three
  * ERROR_CODE values are the codes that BaseFragment.onCommonError matches against a result's
- * errorCode.
+ * errorCode. The APK constants need a live application context and a non-empty server_url string;
+ * if either is missing, initializing APK fails with an IllegalStateException that says which.
  */
 package com.garririx.ticketing.common.utils;
 
@@ -72,9 +73,11 @@
 		/**
 		 * Read from the application's string resources when the APK class is first initialized.
 		 * TicketingApplication.getContext() must therefore already return a context before any APK
-		 * constant is touched. Both URLs below are built from it once and stay fixed after that.
+		 * constant is touched, and server_url must not be blank; otherwise resolveServerIp() throws
+		 * an IllegalStateException naming the problem. Both URLs below are built from it once and
+		 * stay fixed after that.
 		 */
-		private static final String APK_SERVER_IP = TicketingApplication.getContext().getString(R.string.server_url);
+		private static final String APK_SERVER_IP = resolveServerIp();
 		/** 检测更新路径 **/
 		public static final String APK_UPDATE_SERVER_URL = APK_SERVER_IP
 				+ "/apkUpdate?apkName=Ticketing.apk";
@@ -89,6 +92,25 @@
 		/** 下载到本地路径 **/
 		public static final String APK_LOCAL_PATH = PROJECT_PATH
 				+ File.separator + APK_NAME;
+
+		/**
+		 * Looks up the update server address for the URLs above. Fails with a message naming the
+		 * missing piece instead of a bare NullPointerException or a silently relative URL, so the
+		 * cause attached to the resulting ExceptionInInitializerError says what to fix.
+		 */
+		private static String resolveServerIp() {
+			if (TicketingApplication.getContext() == null) {
+				throw new IllegalStateException(
+						"Constants.APK was initialized before TicketingApplication had a context; "
+								+ "the APK update and download URLs cannot be built yet");
+			}
+			String serverIp = TicketingApplication.getContext().getString(R.string.server_url);
+			if (serverIp == null || serverIp.trim().length() == 0) {
+				throw new IllegalStateException(
+						"R.string.server_url is empty; the APK update and download URLs cannot be built");
+			}
+			return serverIp;
+		}
 	}
 
 	/** 支付成功 **/
